Assigning a new map to `query` in `PhoneBookListViewModel2` has no effect on the phone book. The list keeps loading with the map that was present when the view model was created, and even `postSuccess()` only reloads that old query. Since `query` is public and mutable, this silently shows the wrong entries.

Assigning a different map should make `pagedList` load for that map, with `networkState` reporting on the same load. Assigning the map already in use, or null, should not trigger a load. Changing the current map in place and calling `postSuccess()` must keep working as it does today.

The cause is in `init`. `PhoneBookDataSourceFactory2` receives `query.value!!` once, during construction, and both `networkState` and `pagedList` are derived from that single factory. Nothing in the setup observes `query`, so a later assignment changes the value of the `LiveData` and goes no further. `postSuccess()` does not help either, because it invalidates the current source of the same factory, which was given the first map.

Take a caller that assigns `hashMapOf("name" to "li")`, where the key is only an illustration. Under the present lines the factory still has the empty map from the initial `hashMapOf()`, so neither the assignment nor a following `postSuccess()` brings in "li". With the new lines, and with the list being observed, the assignment builds a factory from the map containing "li", and `pagedList` switches to a list built on that factory.

I make the factory itself observable: a `MediatorLiveData` with `query` as its source holds the current `PhoneBookDataSourceFactory2`. `networkState` and `pagedList` each use `switchMap` on it. Since both read the same mediator value, they always refer to the same factory. Mapping `query` separately for each would create two factories, and the reported state would then belong to a source that the list does not use.

A smaller alternative is to keep one factory, copy the new entries into its map and invalidate. I reject that because it modifies a map which a background load may be reading, and it leaves `query.value` and the factory's map as two different objects. A later in-place change to `query.value` would then miss the factory. Building a new factory keeps the assigned map and the loaded map the same object.

In-place changes need care, because they work today only as far as the factory and its sources read the map they were given, which is probably the case. The new factory receives the assigned map itself, not a copy, so that route stays open. If a caller changes the map and assigns the same object again, the identity check skips it, and the reload still comes from `postSuccess()`. I compare with `!==` and not by content, because a map that was changed in place without a reload could equal a newly assigned one, and a content comparison would then suppress a load that is needed. The cost is that a new map with equal entries loads again, which is harmless. A null assignment is ignored as it is now, so the last factory stays in place.

The mediator only receives `query` while something observes it, so the first factory is now built when `networkState` or `pagedList` gains an active observer. Before that, `dataSourceFactory.value` is null and `postSuccess()` returns null through the safe call. That matches its existing result when there is no current source, and the first load then uses the latest assigned map. The search screen calls `postSuccess()` directly and from its refresh listener, ignoring the result, so both calls still compile and still reload the current query.

Right after a switch, the new factory probably has no source until the paged list builder creates one in the background. `networkState` therefore keeps its last value until `sourceLiveData` of the new factory emits. A `postSuccess()` in that gap returns null, which is fine because a load for the new map is already on its way.

Tests should observe `pagedList` and `networkState` with a fake repository. They should pin that a different map leads to a load with its entries, and that assigning the same object or null starts none. They should also check that an in-place change followed by `postSuccess()` loads the changed entries, and that after a switch the state comes from the new source. The file's opening comment and the description of `postSuccess()` both speak of a single factory, so they need to change too.

@@ -1,14 +1,17 @@
 /*
  * Exposes the phone book as a paged list of 20-item pages, with a prefetch distance of 5 and no
- * placeholders. The data source factory is built once, from the query map held at construction and
- * the viewModelScope. networkState follows whichever paging source the factory currently exposes,
- * so it keeps tracking after an invalidation swaps the source. postSuccess invalidates the current
- * source, which makes the paged list load again.
+ * placeholders. While the list or its state is observed, each different map assigned to query gets
+ * its own data source factory, and both pagedList and networkState switch to it. Changes made
+ * inside the current map are not noticed by themselves; they need postSuccess. networkState follows
+ * whichever paging source the current factory exposes, so it keeps tracking after an invalidation
+ * swaps the source. postSuccess invalidates the current source, which makes the paged list load
+ * again.
  */
 package app.phonebook.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,30 +27,41 @@
 class PhoneBookListViewModel2(private val repository: DolphinRepository):ViewModel() {
     val query = MutableLiveData<HashMap<String, String>>(hashMapOf())
     val keyword = MutableLiveData<String>("")
-    private val dataSourceFactory: PhoneBookDataSourceFactory2
+    private val dataSourceFactory = MediatorLiveData<PhoneBookDataSourceFactory2>()
     val networkState: LiveData<NetworkState>
     val pagedList: LiveData<PagedList<PhoneBookListBean>>
 
     init {
-        // query.value is never null here because query starts with an empty map.
-        dataSourceFactory = PhoneBookDataSourceFactory2(repository, query.value!!, viewModelScope)
-        // switchMap drops the old source's state and observes the new source's state each time
-        // sourceLiveData emits.
-        networkState = Transformations.switchMap(dataSourceFactory.sourceLiveData, NetworkStateMapper.instance)
+        // Compared by identity: the factory shares the map with query, so assigning the same map
+        // again needs no new factory, even if its entries have changed.
+        var currentMap: HashMap<String, String>? = null
+        dataSourceFactory.addSource(query) { map ->
+            if (map != null && map !== currentMap) {
+                currentMap = map
+                dataSourceFactory.value = PhoneBookDataSourceFactory2(repository, map, viewModelScope)
+            }
+        }
+        // The outer switchMap follows the factory. The inner one drops the old source's state and
+        // observes the new source's state each time sourceLiveData emits.
+        networkState = Transformations.switchMap(dataSourceFactory) { factory ->
+            Transformations.switchMap(factory.sourceLiveData, NetworkStateMapper.instance)
+        }
         val config = PagedList.Config.Builder()
             .setPrefetchDistance(5)
             .setEnablePlaceholders(false)
             .setPageSize(20)
             .build()
-        pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        pagedList = Transformations.switchMap(dataSourceFactory) { factory ->
+            LivePagedListBuilder(factory, config).build()
+        }
     }
 
     /**
-     * Returns null when the factory has no current source yet, otherwise Unit after invalidating
-     * it.
+     * Returns null when there is no factory yet or the current one has no source yet, otherwise
+     * Unit after invalidating that source.
      */
     fun postSuccess(): Unit? {
-        return dataSourceFactory.currentSource?.invalidate()
+        return dataSourceFactory.value?.currentSource?.invalidate()
     }
 
     /**
